The email-change and password-change calls in EditUserProfileAPI handle the server's answer with two copies of the same code. Each reads Error, parses the body on success, sends either the full response text or the server's Error and Message to the listener, and falls back to onConnectionFailure when the JSON cannot be read. Only the request code differs. Any fix to one copy has to be made by hand in the other, and the two can drift apart. The response handling should live in one place. What listeners receive, and what is logged, must stay exactly as it is.

Today changeEmailRequest and changePasswordRequest each build a JsonObjectRequest with an anonymous Response.Listener. Apart from its first log line, each onResponse body is the same try block. It reads response.getInt("Error"). When the value is 0 it calls ParseJSONData.parseCountries on the response text and then onConnectionDone(0, response.toString(), code). Otherwise it calls onConnectionDone(response.getInt("Error"), response.getString("Message"), code). A JSONException is logged as "EditUserProfileAPI :: JSONException ==> " plus the exception and ends in mListener.onConnectionFailure(). The code is 2 in the email copy and 3 in the password copy. The only other difference is the response log line, "Change EMAIL Response ==:: " against "Change Password Response ==:: ".

The weakness is plain duplication of protocol handling. The email copy carries the explanatory comments about getInt throwing and about msg holding the whole JSON text, while the password copy has a shorter summary. The reasoning is already starting to live in two forms. The next person who changes how a failure is reported would have to notice the twin.

I want one private method on EditUserProfileAPI that takes the response and the request code and runs that try/catch. Each anonymous listener keeps its own log line and then calls the shared method with 2 or 3. An anonymous inner class can call a private method of its enclosing class, and mListener and the EditUserProfileAPIListener cast are reachable from the outer class just as they are from the inner one. The body moves over unchanged, with only the literal code replaced by the parameter.

The code suggests another option: pull the whole request construction, retry policy and queueing into a helper as well. I am not doing that. The two methods log differently before sending (only the email call logs its URL), and their response log labels differ. A helper over the whole request would need label parameters to keep the log output identical, and it would gain little. The listeners would shrink to two lines each anyway. Keeping construction, retryPolicy and getReQ().add in the public methods also keeps the existing comment about setting the retry policy before adding the request right where it is.

I am also leaving updateUserProfile apart on purpose. It does not call parseCountries, it sends an empty msg on success, it reports every nonzero Error as 1, it logs "listener is null" when there is no listener, and its catch logs "Login json error". Folding it in would need several flags and would hide real differences in what the profile screen receives. The profile screen probably relies on the (0, "", 1) and (1, Message, 1) shapes.

Behaviour has to stay identical for both popups, because their onConnectionDone implementations branch on the result and on the operation indicator. Take a password response of {"Error":0,"Token":"t"}. Today it gives parseCountries on that text, then onConnectionDone(0, "{\"Error\":0,\"Token\":\"t\"}", 3). After the change the listener logs "Change Password Response ==:: ..." and the shared method produces the same call with requestCode 3. Take an email response of {"Error":2,"Message":"x"}. Both before and after, the result is onConnectionDone(2, "x", 2).

The edge cases carry over because the try/catch moves whole. A response with no Error field, or with a non-numeric one, throws from getInt and ends in onConnectionFailure. So does a nonzero Error with no Message. A null mListener is skipped on every path exactly as before. parseCountries still runs on success before the listener is told, in the same order. Whether parsing countries there is sensible is a separate question, and this refactor must not change it.

The comments need care. The email listener's comments about getInt throwing, about msg being the whole JSON text and about a missing Message move into the shared method. The Error 2 example now says it is the email call. The "requestCode 2 marks the email call" remark stays at the email call site, where the literal 2 now appears. The password method's Javadoc still says it follows the same flow with requestCode 3, and that remains true. I will note there that it shares the response handling. The class header still holds: each public method builds its request, applies retryPolicy and queues it.

No caller has to change. The constructor, the three public method signatures and the listener interface stay as they are, and the new method is private. A test should feed both listeners the same set of responses and compare the exact onConnectionDone arguments, including the 2 versus 3 request code. The set should be Error 0, a nonzero Error with Message, a missing Error and a missing Message. The test should also check that onConnectionFailure fires for the malformed ones.

@@ -67,33 +67,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Logging.log("Change EMAIL Response ==:: " + response.toString());
-                    try {
-                        // getInt throws JSONException when Error is missing or not numeric, and
-                        // that routes to onConnectionFailure instead of onConnectionDone.
-                        int resultCode = response.getInt("Error");
-                        if (resultCode == 0) {
-                            ParseJSONData.parseCountries(response.toString());
-                            // On success msg is the whole response JSON text, not only Message, so
-                            // the listener can read any other fields; requestCode 2 marks the
-                            // email call.
-                            if (mListener != null) {
-                                ((EditUserProfileAPIListener) mListener).onConnectionDone(0, response.toString(), 2);
-                            }
-                        } else {
-                            // A failure passes the server's own Error value. For example, Error 2
-                            // with Message "x" gives onConnectionDone(2, "x", 2). A missing
-                            // Message throws and ends in onConnectionFailure.
-                            if (mListener != null) {
-                                ((EditUserProfileAPIListener) mListener).onConnectionDone(response.getInt("Error"), response.getString("Message"), 2);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        Logging.log("EditUserProfileAPI :: JSONException ==> " + e.toString());
-                        if (mListener != null) {
-                            mListener.onConnectionFailure();
-                        }
-                    }
+                    // requestCode 2 marks the email call.
+                    reportAccountChangeResponse(response, 2);
                 }
             }, errorListener);
 
@@ -110,7 +85,8 @@
 
     /**
      * Follows the same flow as changeEmailRequest, with the body Token, OldPassword and
-     * NewPassword and with requestCode 3 in every onConnectionDone call.
+     * NewPassword and with requestCode 3 in every onConnectionDone call. The response is handled
+     * by the same code as the email call.
      */
     public void changePasswordRequest(String token, String oldPassword, String newPassword) {
         String urlReq = BaseURL + mContext.getString(R.string.change_password_url);
@@ -125,29 +101,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Logging.log("Change Password Response ==:: " + response.toString());
-                    try {
-                        // Error 0 sends the full response text; any other value sends that value
-                        // and Message. A missing Error field or Message field falls through to the
-                        // catch below.
-                        int resultCode = response.getInt("Error");
-                        if (resultCode == 0) {
-                            ParseJSONData.parseCountries(response.toString());
-                            if (mListener != null) {
-                                ((EditUserProfileAPIListener) mListener).onConnectionDone(0, response.toString(), 3);
-                            }
-                        } else {
-                            if (mListener != null) {
-                                ((EditUserProfileAPIListener) mListener).onConnectionDone(response.getInt("Error"), response.getString("Message"), 3);
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
-                        Logging.log("EditUserProfileAPI :: JSONException ==> " + e.toString());
-                        if (mListener != null) {
-                            mListener.onConnectionFailure();
-                        }
-                    }
+                    reportAccountChangeResponse(response, 3);
                 }
             }, errorListener);
 
@@ -209,5 +163,43 @@
         getReQ().add(updateProfileRequest);
     }
 
+    // -------------------------------------------------------------------------
+    // private methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reports the answer to an email or password change to the listener with the given
+     * requestCode (2 for email, 3 for password). Error 0 sends the full response text; any other
+     * value sends that value and Message.
+     */
+    private void reportAccountChangeResponse(JSONObject response, int requestCode) {
+        try {
+            // getInt throws JSONException when Error is missing or not numeric, and that routes to
+            // onConnectionFailure instead of onConnectionDone.
+            int resultCode = response.getInt("Error");
+            if (resultCode == 0) {
+                ParseJSONData.parseCountries(response.toString());
+                // On success msg is the whole response JSON text, not only Message, so the listener
+                // can read any other fields.
+                if (mListener != null) {
+                    ((EditUserProfileAPIListener) mListener).onConnectionDone(0, response.toString(), requestCode);
+                }
+            } else {
+                // A failure passes the server's own Error value. For example, Error 2 with Message
+                // "x" on the email call gives onConnectionDone(2, "x", 2). A missing Message throws
+                // and ends in onConnectionFailure.
+                if (mListener != null) {
+                    ((EditUserProfileAPIListener) mListener).onConnectionDone(response.getInt("Error"), response.getString("Message"), requestCode);
+                }
+            }
+
+        } catch (JSONException e) {
+            Logging.log("EditUserProfileAPI :: JSONException ==> " + e.toString());
+            if (mListener != null) {
+                mListener.onConnectionFailure();
+            }
+        }
+    }
+
 
 }
